When received data can't be saved locally because of a SQLException, the main screen's sync hides it. Full, task-list and entry-comment loads fire the same completion callback they fire after a good save, and a failed native task-list save is dropped without any signal. A screen therefore can't tell the user that what they see may be stale. Let a screen optionally learn that a save failed, which kind of data was affected and what the error was, delivered where it can safely touch views. Completion callbacks must keep firing as today, and screens that don't ask must notice no difference.

Each place that saves received data has the same shape: it calls a SyncManager method inside a try block and catches SQLException. In `onDataLoaded`, `onTaskListDataLoaded` and `onEntryCommentsDataLoaded` the catch block calls `onDataLoadCallBack()`, which is also what the completion lambda passed to SyncManager calls. In `onNativeTaskListDataLoaded` the catch block holds only the comment `//ignore`. In all four cases the exception object `e` is never used.

The cause of the gap is that the completion callback takes no arguments. It means that the load has ended, not that it has worked. That is a sound contract for hiding a spinner, but it leaves the screen unable to distinguish fresh data from whatever was stored before. The native task-list save is worse off, because its function has no callback parameter at all, so the failure ends inside that catch block.

The most direct idea is to pass a success flag or the exception through the completion callback. I decide against it because the callback types run through the runners and the public sync methods, and both the authentication screen and the main fragment already pass argument-free lambdas to `syncAll`. Changing that type would break them for a feature they have not asked for. It would also do nothing for the native task list, which has no callback to extend.

An optional property on the presenter avoids both problems. `onSyncErrorCallBack` starts as null, and a screen that cares assigns an implementation of `OnSyncErrorCallBack`. Signatures stay as they are, and the native save can use the same route as the other three. I declare a plain interface with one method, in the style of the existing `OnDataLoadCallBack`, so that it is as easy to implement from Java as from Kotlin.

One listener for four saves has to say which save failed, hence the `SyncStage` enum with `MAIN_DATA`, `TASK_LIST_ENTRIES`, `NATIVE_TASK_LIST` and `ENTRY_COMMENTS`. I name the values after the data and not after the public sync method, because a full sync stores the native task list as well as the main data. If both saves fail in one sync, the listener gets two calls with different stages, and the comment on the enum says so. The `SQLException` is passed along too, so a screen can choose its message or record the cause.

Threading needs care. The sync work is launched on `coroutineScope`, whose dispatcher is `Dispatchers.IO`, so the catch blocks probably run on a background thread. Calling the listener right there would invite a screen to touch its views from the wrong thread. `reportSyncError` therefore launches on `Dispatchers.Main.immediate`, the dispatcher that the comment-notification sync already uses to call back. The comment on `coroutineScope` says that the IO dispatcher runs everything started there, so it has to mention this exception.

In the three functions that have a completion callback, I report the error before calling `onDataLoadCallBack()`. With the immediate main dispatcher, a failure that happens on the main thread is delivered before completion. A failure on an IO thread is posted first, so it probably still arrives first when the runner also posts completion to the main thread. I don't promise that order in a comment, because it depends on how each runner delivers completion. Launching also isolates the listener: if it throws, the exception surfaces in its own coroutine and cannot stop `onDataLoadCallBack()` from being called.

The property is read twice on purpose. The first read returns early when nobody listens, so a presenter without a listener starts no extra coroutine and never touches the main dispatcher. The second read happens on the main thread just before the call. If a screen sets the property to null on the main thread while it is being torn down, a report still waiting in the queue finds null and does nothing. Because the first read may come from an IO thread, the property is marked `@Volatile`, so a listener assigned on the main thread is seen there.

Take a full sync where `manager.sync` throws `SQLException("disk full")`. Under the present lines `onDataLoadCallBack()` runs and the exception is discarded, so the screen behaves exactly as it does after a good save. Under the new lines, with a listener set, the listener receives `SyncStage.MAIN_DATA` and that same exception on the main thread, and `onDataLoadCallBack()` still runs once from the catch block. With the property left at null, the outcome is the same as today.

Now take `manager.syncNativeTL` throwing the same exception. At present the catch block does nothing and `onNativeTaskListDataLoaded` returns normally. Afterwards it still returns normally, but a registered listener is called with `SyncStage.NATIVE_TASK_LIST`. The comment above that function says the exception is dropped. That stops being true, so it has to describe the report and the case where no listener is set.

The scope stays narrow. Only the `SQLException` already caught in these four functions is reported. Network failures are handled, if at all, in the runners, and I don't want the new interface to suggest that it covers them; its comment therefore speaks only of saving. The listener also does not learn which entry's comments failed. A screen that loads comments for one entry at a time probably knows that already, and adding an id that means nothing for the other three stages would muddy the method.

Tests should replace the main dispatcher and make each SyncManager call throw in turn. They should check that the listener gets the matching stage and the same exception instance, and that the three completion callbacks still fire exactly once from the catch block. A successful save should produce no report. Two further cases are worth fixing in place: a null listener launches nothing, and a listener cleared after the failure but before the main thread runs the queued report is not called.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 class MainPresenter() {
 
@@ -54,6 +55,40 @@
                 TweekabooApp.getContext()
             ).validate(onValidationFailed)
     }
+
+    /**
+     * Names the kind of received data that could not be saved. One sync may report more than one
+     * stage, because each kind of data is saved on its own.
+     */
+    enum class SyncStage {
+        /** The data handed to onDataLoaded. */
+        MAIN_DATA,
+
+        /** The task-list entries handed to onTaskListDataLoaded. */
+        TASK_LIST_ENTRIES,
+
+        /** The native task list, saved at the end of storeNativeTasklist. */
+        NATIVE_TASK_LIST,
+
+        /** The comments of one entry, handed to onEntryCommentsDataLoaded. */
+        ENTRY_COMMENTS
+    }
+
+    /**
+     * Receives the SQLException that kept a stage from being saved. It is called on the main
+     * thread and does not replace the completion callback, which still fires.
+     */
+    interface OnSyncErrorCallBack {
+        fun mainPresenterOnSyncErrorCallBack(stage: SyncStage, error: SQLException)
+    }
+
+    /**
+     * Optional; while it is null, failed saves stay silent. Set it back to null on the main thread
+     * when the screen goes away, and reports that are still queued are skipped. Volatile because
+     * it is also read on the IO threads that save the data.
+     */
+    @Volatile
+    var onSyncErrorCallBack: OnSyncErrorCallBack? = null
 
     interface OnDataLoadCallBack {
         fun mainPresenterOnDataLoadCallBack()
@@ -182,6 +217,7 @@
         try {
             manager.sync(syncData, TweekabooApp.getInstance()) { onDataLoadCallBack() }
         } catch (e: SQLException) {
+            reportSyncError(SyncStage.MAIN_DATA, e)
             onDataLoadCallBack()
         }
         }
@@ -191,20 +227,34 @@
         try {
             manager.syncTLEntries(syncData, TweekabooApp.getInstance()) { onDataLoadCallBack() }
         } catch (e: SQLException) {
+            reportSyncError(SyncStage.TASK_LIST_ENTRIES, e)
             onDataLoadCallBack()
         }
         }
     /**
-     * No callback exists here, so an SQLException is dropped and storeNativeTasklist returns
-     * normally.
+     * No completion callback exists here, so an SQLException only goes to onSyncErrorCallBack, if
+     * one is set, and storeNativeTasklist returns normally.
      */
     private fun onNativeTaskListDataLoaded(tlData: TaskListResponseModel?) {
         val manager = SyncManager()
         try {
             manager.syncNativeTL(tlData, TweekabooApp.getInstance())
         } catch (e: SQLException) {
-            //ignore
-
+            reportSyncError(SyncStage.NATIVE_TASK_LIST, e)
+        }
+    }
+
+    /**
+     * Passes a failed save to onSyncErrorCallBack on the main thread; without a listener nothing
+     * is launched. The property is read again on the main thread, so a listener that was cleared
+     * in the meantime is not called.
+     */
+    private fun reportSyncError(stage: SyncStage, error: SQLException) {
+        if (onSyncErrorCallBack == null) {
+            return
+        }
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            onSyncErrorCallBack?.mainPresenterOnSyncErrorCallBack(stage, error)
         }
     }
 
@@ -217,6 +267,7 @@
         try {
             manager.syncEntryComments(entryComments, entryId) { onDataLoadCallBack() }
         } catch (e: SQLException) {
+            reportSyncError(SyncStage.ENTRY_COMMENTS, e)
             onDataLoadCallBack()
         }
     }
@@ -239,7 +290,8 @@
 
     /**
      * Shared by every launcher; SupervisorJob keeps one failed child from cancelling the others,
-     * and Dispatchers.IO runs them on the IO pool. It is set during construction in declaration
+     * and Dispatchers.IO runs them on the IO pool, except for reportSyncError, which picks the
+     * main dispatcher for its own launch. It is set during construction in declaration
      * order, after the init block, which does not use it.
      */
     internal val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
